When a dismissal is requested again while the bottom sheet is still playing its hide animation, each request registers another hide callback and overwrites which dismiss variant the deferred dismissal will use. This happens in practice: a subclass's configuration-change handler calls the base handler, which already dismisses, and then dismisses again. A later plain dismiss can cancel an earlier "allowing state loss" request, so the eventual dismissal may commit after the host's state is saved and crash. Requests made during one hide should add up to a single dismissal that still allows state loss if any request allowed it.

Today `dismiss` and `dismissAllowingStateLoss` both go through `tryDismissWithAnimation`. For a hideable `VBottomSheetDialog` with its dismiss-with-animation flag on, that hands off to `dismissWithAnimation`. That method writes `stateLossAllowed` from its argument. If the behavior is already in state 5 it dismisses at once. Otherwise it removes the dialog's default callback, registers a fresh `SheetCallback` with `behavior.n(...)` and calls `behavior.setState(5)`. When the sheet reaches state 5, the callback calls `dismissAfterAnimation`, which reads `stateLossAllowed` to choose between `super.dismissAllowingStateLoss()` and `super.dismiss()`.

Nothing in that path knows that a hide is already running. A second request that arrives before the sheet reaches state 5 finds the behavior still short of state 5 and takes the same branch again. It removes the default callback again, adds a second `SheetCallback` and calls `setState(5)` again. It also overwrites `stateLossAllowed` with its own argument, so the last caller decides the variant for every request in that window.

This is not a rare sequence. `onConfigurationChanged` here calls `dismissSafely`, which calls `dismissAllowingStateLoss`. `UgcAdImmersiveShieldDialog` overrides `onConfigurationChanged`, calls the super method and then calls `dismissSafely` a second time. `UgcSdkAdImmersiveMoreDialog` calls `dismissSafely` from its own code as well. So two requests per hide already happen.

Take the sequence `dismissAllowingStateLoss()` then `dismiss()` while the sheet is settling. With the present lines, the first call leaves `stateLossAllowed` true and registers callback A. The second call sets `stateLossAllowed` to false and registers callback B. When the sheet reaches 5, A runs `dismissAfterAnimation` and takes the `super.dismiss()` branch, even though one caller explicitly allowed state loss. Then B runs the same branch again. If the activity saved its state during the animation, that `super.dismiss()` commits a transaction on a saved manager, and that is the crash the first caller tried to avoid. The second call into the plain dismiss is probably a no-op inside DialogFragment, but it should not depend on that.

With the new lines, the first call records a pending dismissal with `stateLossAllowed` true and registers one callback. The second call sees the pending dismissal and keeps `stateLossAllowed` true, because a joined request can only turn it on. It does not register a second callback. At state 5 a single `dismissAfterAnimation` runs `super.dismissAllowingStateLoss()`. In the reverse order, `dismiss()` then `dismissAllowingStateLoss()`, the result is true under both the old and the new lines. Only the first ordering changes which variant runs.

The state lives in a `dismissPending` flag, set on the first animated request that has to wait, and cleared by `dismissAfterAnimation` before it calls into the super methods. `dismissAfterAnimation` copies `stateLossAllowed` into a local first and then clears both fields. The next request after a completed or immediate dismissal therefore starts from a clean slate rather than inheriting a stale true. The merge rule `stateLossAllowed = (dismissPending && stateLossAllowed) || allowingStateLoss` means a request with nothing pending uses exactly its own argument, as today.

I keep at most one callback per behavior by remembering the behavior it was registered on in `callbackBehavior`. I considered a single long-lived `SheetCallback` field, but a callback belongs to a behavior, and each `onCreateDialog` builds a new `VBottomSheetDialog` with presumably its own behavior. Comparing the behavior reference registers once per sheet without needing a way to unregister, which the behavior may not offer under a name I can rely on. `onCreateDialog` clears `callbackBehavior` and the pending state before building a new sheet, so a fragment shown again starts fresh.

Removing the default callback happens only when a dismissal first becomes pending, since repeating it adds nothing. I still call `setState(5)` on every joined request. If the user grabbed the sheet mid-hide and it settled somewhere other than 5, a later request then restarts the hide instead of being swallowed by the pending flag. The callback stays registered, and the pending flag stays true until state 5 is reached.

The ordering inside `dismissWithAnimation` matters. `dismissPending` is set and the callback is registered before `setState(5)`. If the behavior reports state 5 synchronously, for example when the sheet is not laid out, the callback already exists and already sees the dismissal as pending. The early return in the already-hidden branch keeps the immediate dismissal from also registering a callback or calling `setState`.

`SheetCallback.onStateChanged` now acts only when `newState == 5` and a dismissal is pending. Once the first callback invocation has cleared the flag, any further transition to 5 on that behavior does nothing, so the deferred dismissal runs once per pending request. Before this, with one callback per request, the dismissal ran as many times as there were requests.

I considered making `dismissAfterAnimation` check `isStateSaved` and switch to the state-loss variant on its own. That would silently change what a plain `dismiss()` caller asked for. The actual defect is that joined requests lose information, so I fix how requests are combined and leave the variant each caller picked alone.

Callers see no signature change. `dismiss`, `dismissAllowingStateLoss`, `dismissSafely` and the show paths keep their shape, and subclasses that override `onCreateDialog`, `applyTitleColor` or the init hooks are unaffected. The new fields are private. The header comment and the `stateLossAllowed` and `SheetCallback` comments describe the old single-request model, so they are updated to say that requests during one hide are merged.

Edge cases I checked are as follows. A dismiss request when the dialog is not a sheet, or the sheet is not hideable, still falls back to the super method without touching the pending state. A request while already in state 5 dismisses immediately and leaves nothing pending. Without an activity, `onCreateDialog` still resets the pending state but builds no sheet, so `tryDismissWithAnimation` returns false and the plain path is used.

A test should show a sheet, issue `dismissAllowingStateLoss()` and then `dismiss()` before the hide finishes, save the host state, then drive the behavior to state 5. It should assert that exactly one dismissal happens, with no exception. A second test should issue two `dismiss()` calls and check that only one hide callback acts. A third should dismiss, re-show the same fragment instance and dismiss again, to confirm the reset in `onCreateDialog` registers a callback on the new behavior.

@@ -4,7 +4,9 @@
  * the initViews and initListeners hooks, then builds the sheet with title, night-mode blur and a
  * title color applied on show. dismiss and dismissAllowingStateLoss first try the animated path,
  * which defers the real fragment dismissal until the sheet reaches state 5, and stateLossAllowed
- * carries which dismiss variant to use until then. The show paths do nothing, or log instead of
+ * carries which dismiss variant to use until then. Requests made while a hide is already running
+ * join it: the sheet keeps a single hide callback, the deferred dismissal runs once, and it allows
+ * state loss if any joined request allowed it. The show paths do nothing, or log instead of
  * throwing, when the manager's state is saved, the fragment is already added or the tag is taken.
  */
 package com.quadedor.vv.baselibrary.ui.dialog;
@@ -47,9 +49,19 @@
     protected VBottomSheetDialog bottomSheetDialog;
     /**
      * Written on each animated dismissal request and read later by dismissAfterAnimation, so the
-     * deferred dismissal uses the variant the caller asked for.
+     * deferred dismissal uses the variant the caller asked for. While a dismissal is pending, a
+     * later request can only turn it on, never off.
      */
     private boolean stateLossAllowed;
+    /**
+     * True from the first animated dismissal request that has to wait for the hide until the
+     * deferred dismissal runs; further requests in that window join the running hide.
+     */
+    private boolean dismissPending;
+    /**
+     * The behavior the hide callback is registered on, so each sheet gets at most one callback.
+     */
+    private VBottomSheetBehavior<?> callbackBehavior;
     protected View contentView;
 
     /**
@@ -57,26 +69,45 @@
      * tryDismissWithAnimation and start another hide.
      */
     private void dismissAfterAnimation() {
-        if (stateLossAllowed) {
+        boolean allowingStateLoss = stateLossAllowed;
+        // Cleared before dismissing, so a later request starts without a stale pending state.
+        resetPendingDismiss();
+        if (allowingStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
     }
 
+    private void resetPendingDismiss() {
+        dismissPending = false;
+        stateLossAllowed = false;
+    }
+
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     private void dismissWithAnimation(@NonNull VBottomSheetBehavior<?> behavior, boolean allowingStateLoss) {
-        stateLossAllowed = allowingStateLoss;
+        // A request made while a hide is already running joins it. Once any of the joined
+        // requests allowed state loss, the deferred dismissal keeps allowing it.
+        stateLossAllowed = (dismissPending && stateLossAllowed) || allowingStateLoss;
         // 5: hidden state
         if (behavior.getState() == 5) {
             dismissAfterAnimation();
-        } else {
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
             if (getDialog() instanceof VBottomSheetDialog) {
                 ((VBottomSheetDialog) getDialog()).removeDefaultCallback();
             }
+        }
+        // One callback per behavior; registered before setState in case state 5 is reported at
+        // once.
+        if (callbackBehavior != behavior) {
+            callbackBehavior = behavior;
             behavior.n(new SheetCallback());
-            behavior.setState(5);
-        }
+        }
+        // Requested again on joined calls, so a hide interrupted by a drag is started again.
+        behavior.setState(5);
     }
 
     /**
@@ -182,6 +213,9 @@
         // These hooks run on every dialog creation, including when contentView is reused.
         initViews();
         initListeners();
+        // A new dialog starts without a pending dismissal and without a registered hide callback.
+        resetPendingDismiss();
+        callbackBehavior = null;
         if (activity != null) {
             bottomSheetDialog = new VBottomSheetDialog(activity);
             updateTitle();
@@ -248,7 +282,7 @@
 
     /**
      * Only onStateChanged acts. Reaching state 5 completes the dismissal that dismissWithAnimation
-     * deferred.
+     * deferred, once per pending dismissal; later transitions to state 5 do nothing.
      */
     private class SheetCallback extends VBottomSheetBehavior.h {
         public void onStartHide() {
@@ -256,7 +290,7 @@
         }
 
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == 5) {
+            if (newState == 5 && dismissPending) {
                 dismissAfterAnimation();
             }
         }
